The search box on the account fills statement filters the list on every single keystroke. Each character typed immediately lowercases the text and hands it to the list adapter. That adapter probably walks all loaded rows and redraws the list each time. On a long statement, a quick typist triggers a filter pass per letter, and all but the last are thrown away at once. The list should be filtered once typing pauses, and not again when the text has not really changed. What shows on screen after a reply or a refresh must stay as it is today.

Today the TextWatcher on searchField does its work in onTextChanged. As soon as an adapter exists, it calls adapter.filter with s.toString().toLowerCase(Locale.getDefault()). That runs synchronously on the main thread for every character inserted or deleted. Typing "recharge" quickly therefore produces eight filter calls, with "r", "re", "rec" and so on up to "recharge". Seven of those results are replaced within a fraction of a second by the next one. The adapter is built from a copy of ModelStore.accountEntryList and keeps paging itself, so the row set it filters can grow over a session. Its filter probably scans every row and notifies the RecyclerView each time. That per-keystroke scan is the hot path of this screen once a statement has loaded.

The fix is to debounce. Every keystroke records the latest text and reschedules a single pending run on a main-thread Handler, cancelling the one still waiting. The filter then runs once, after typing has paused for a short fixed delay. I keep the delay at 250 milliseconds. That is short enough that the list still feels like it follows the box, and long enough that ordinary typing bursts collapse into one pass.

Running on the main looper keeps adapter.filter on the UI thread, as it is today. The adapter and the RecyclerView must only be touched from there. Moving the filter to a background thread would be the other obvious route. But I do not know how TransactionListAdapter stores its filtered rows, and calling notify methods off the main thread is not safe. Debouncing removes the redundant work without touching that contract.

Alongside the debounce, I skip a run whose lowercased text equals the text the current adapter was last filtered with. This catches common no-op sequences. One is typing a letter and deleting it again within the delay. Another is a change that only alters case, since "A" and "a" both lowercase to "a". In both cases the adapter already shows exactly that filter, assuming its filter works from its full row list rather than from the previous result. That is probably so, because the field is meant to be edited freely in both directions. The comparison uses the lowercased form, because that is what actually reaches adapter.filter.

Lowercasing itself moves out of the watcher and into the run. It then happens once per run instead of once per keystroke. The Locale.getDefault() argument stays, so the filter text is the same as before for any device language.

The interaction with replies needs care. showStatement builds a brand-new adapter on every PAYMENT or ELSE reply and sets it on the recyclerView. That new adapter starts unfiltered, even if the search box still holds text. I am not changing that; this task is about cost, not about when filtering applies. So showStatement now cancels any run still waiting and forgets the last applied text before it creates the adapter.

Cancelling is right because, today, a keystroke just before a reply filters the old adapter, which is then discarded. The new adapter shows everything, so dropping the pending run gives the same visible result. Forgetting the applied text is needed for the next keystroke after a reply. Without it, the skip check could compare against the old adapter's filter and wrongly decide the new, unfiltered adapter needs nothing.

Text typed before the first reply still filters nothing. The watcher schedules only when adapter is non-null, exactly as the old code only filtered when adapter was non-null, and the comment there stays true. The run also checks for a null adapter and a null query defensively. The query is always set before the run is posted, so the null check on it should never fire.

A delayed Runnable also holds the activity through its enclosing instance and could fire after the screen is closed. The activity is started from the report services screen and is finished by onSupportNavigateUp through onBackPressed. I therefore add an onDestroy that removes any pending filter before calling super. That is purely housekeeping for the new mechanism, not a change in behaviour.

Here is what the reader will see across the changed places. Two imports, android.os.Handler and android.os.Looper, sit after Bundle in the existing import order. A public constant for the delay sits next to TAG. Private fields hold the handler, the pending query, the applied query and the reusable Runnable; I reuse one Runnable so that removeCallbacks can find it. The watcher body now calls a scheduling method. Two new methods, scheduleFilter and applyFilter, sit before pickDate. showStatement gains the reset lines, and onDestroy follows onSupportNavigateUp. Nothing that other code calls is renamed; the screen is only opened by an Intent naming the class, and that still works unchanged.

Two worked examples. The user types "dmr" with each key well inside 250 ms of the previous one, after a statement has loaded. Under the present code, adapter.filter receives "d", then "dm", then "dmr", which is three passes. Under the new code, the first two scheduled runs are cancelled. One run fires 250 ms after the "r", lowercases to "dmr", finds appliedQuery null, stores "dmr" and calls adapter.filter("dmr") once.

Now suppose the user then types "x" and deletes it within the delay. The present code filters with "dmrx" and then again with "dmr". The new code schedules twice, and the single run compares "dmr" with the stored "dmr" and does nothing. If a pause longer than the delay separates keystrokes, each pause still produces its own filter, so slow typing behaves as before, just 250 ms later.

A Robolectric test should drive the looper clock directly. It should load a reply so that an adapter exists, then set the search text in several steps without advancing time. It should assert that the adapter was not filtered, then advance past the delay and assert exactly one filter with the final lowercased text. Setting text that lowercases to the same value and advancing again must cause no further filter. A reply arriving while a run is pending must leave the new adapter unfiltered and must not fire the stale run. After that reply, typing must filter the new adapter even if the text matches what the old adapter last used. Finally, destroying the activity with a run pending must not invoke filter afterwards.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,11 @@
      * Tag written to the Crashlytics log before each caught exception is recorded.
      */
     public static final String TAG = AccountFillsActivity.class.getSimpleName();
+    /**
+     * Pause, in milliseconds, after the last change in the search field before the list is
+     * filtered, so a burst of typing filters the rows once instead of once per character.
+     */
+    public static final long FILTER_DELAY_MS = 250L;
     public Context context;
     public SessionManager appSession;
     public ProgressDialog progressDialog;
@@ -85,6 +92,20 @@
      * the current moment.
      */
     public Calendar fromDate, toDate;
+    /**
+     * Runs the debounced filter on the main thread, where the adapter and the list must be
+     * touched. pendingQuery is the text the next run applies; appliedQuery is the lower-cased
+     * text the current adapter was last filtered with, or null when it has not been filtered.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String appliedQuery;
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +156,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text typed before the first reply filters nothing, because no adapter exists
-                // yet.
+                // yet. Otherwise the filter waits until typing pauses for FILTER_DELAY_MS, so a
+                // burst of keystrokes walks the rows once rather than once per character.
                 if (adapter != null) {
-                    adapter.filter(s.toString().toLowerCase(Locale.getDefault()));
+                    scheduleFilter(s.toString());
                 }
             }
 
@@ -164,6 +186,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting would otherwise run after the activity is gone.
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroy();
     }
 
     /**
@@ -217,6 +246,10 @@
      */
     public final void showStatement() {
         AppConfig.flagOn = true;
+        // A filter still waiting belongs to the old adapter, and the new one starts unfiltered
+        // as before, so the waiting run is dropped and the last applied text forgotten.
+        filterHandler.removeCallbacks(filterTask);
+        appliedQuery = null;
         // The adapter gets its own copy of the list, so its paging and filtering do not change
         // ModelStore.accountEntryList.
         adapter = new TransactionListAdapter(context, new ArrayList<AccountEntry>(ModelStore.accountEntryList),
@@ -225,6 +258,32 @@
         // The no-record text shows when the new adapter has no rows, for example after an "ELSE"
         // reply.
         noRecordText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces any filter still waiting with one for the given text, to run once typing has
+     * paused for FILTER_DELAY_MS.
+     */
+    public final void scheduleFilter(String query) {
+        pendingQuery = query;
+        filterHandler.removeCallbacks(filterTask);
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters the current adapter with the lower-cased text, unless that is the text it was last
+     * filtered with, in which case the rows shown are already right.
+     */
+    public final void applyFilter(String query) {
+        if (adapter == null || query == null) {
+            return;
+        }
+        String lowered = query.toLowerCase(Locale.getDefault());
+        if (lowered.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = lowered;
+        adapter.filter(lowered);
     }
 
     public final void pickDate(final Calendar calendar, final TextView view) {
